Choosing remind-me-later on a client message only clears it, so the next fetch that delivers the same message shows it again, possibly moments later. The user asked to be reminded later, so this makes the choice nearly pointless. A postponed message should stay hidden for the rest of that calendar day and become eligible again from the next day. On the last day of its date range it should still come back with the next fetch, as it does now, because no later day is left. Remembering this while the app process lives is enough; nothing new should be saved.

Today `onRemindMeLater` does one thing: it sets `messageToShow` to null. Nothing records that the user postponed that particular message. `shouldShow` therefore judges the next fetch only by whether the id has been seen and whether today lies between `startDate` and `endDate`. A postponed message passes both checks, because postponing does not mark it as seen. The class therefore cannot tell "never offered" from "postponed a minute ago".

Take a message with id "m1", start date "2024-05-01" and end date "2024-05-31", and let today be "2024-05-10". The user picks remind-me-later and another fetch then delivers "m1". Under the present lines `hasShown("m1")` is false and both comparisons hold, so `shouldShow` returns true and the message is back at once. With the new check, `postponedOn["m1"]` is "2024-05-10", which equals today, and today is before the end date, so `isHeldBack` returns true and `shouldShow` returns false. On "2024-05-11" the stored day no longer equals today, and the message is eligible again.

The obvious alternative is to add the id to `messages`, as viewing does, but that would hide the message for good, which is the opposite of a reminder. Another is to save the postponement through the shared preferences. That would need a new stored value and probably a change in `MelnoRenSharedPreferences`, which is a lot for a delay of less than a day. I prefer an in-memory map in the store. The class is meant to be a singleton, so the map should last as long as the process. The cost is that a restart on the same day makes a postponed message eligible again, and I state that in the comment on `postponedOn`.

I use a map from id to day instead of a single remembered id, because the user can postpone one message and then be offered another on the same day. With a single slot, postponing the second message would release the first. A calendar day is also the natural unit here, since the start and end dates are already compared as yyyy-MM-dd strings. A delay in hours would need a second notion of time next to that one.

The last day of the range needs care. If "m1" ends on "2024-05-10" and is postponed on that same day, holding it back until tomorrow means that it never returns, because tomorrow is past `endDate`. So `isHeldBack` also requires `today < endDate`. On the final day that comparison is false, nothing is held back, and the next fetch offers the message just as it does now. This relies on the server sending the same date format, an assumption that the existing comment in `shouldShow` already states.

The current day is now needed both when judging a message and when postponing one, so the formatting moves into `currentDate`. Both places then use the same pattern and locale, which matters because the stored day is compared for equality. `shouldShow` reads the day once and passes it on, so a single decision cannot straddle midnight. In `onRemindMeLater` the id has to be read before `messageToShow` becomes null. If nothing is held, no id is recorded. I also drop entries from earlier days there, since they no longer hold anything back.

For callers, the visible difference is that `messageToShow` can stay null after a fetch that would have filled it before. `MainActivity` reacts to this store by its "ClientMessageStore" name, and that name does not change. It probably reads `messageToShow` after each change and already copes with null, since postponing leaves null there today, but that is worth checking. The file's opening comment says that remind-me-later only clears the message, so it has to be corrected.

A test should fetch a message that ends tomorrow, postpone it, fetch it again and expect `messageToShow` to be null. The same steps with a message that ends today should give the message back. A third case should postpone one message, then fetch a different valid one and expect it to be offered. The day comes from the real clock, so the test has to build its dates relative to the current day. The return on the following day cannot be tested without control of the clock.

@@ -2,7 +2,8 @@
  * Decides which fetched client message, if any, should be shown. A fetch action offers a message,
  * which becomes messageToShow only if it has an id and both dates, today falls within them, and
  * its id has not been recorded as seen. Viewing records the id and clears the message, while
- * remind-me-later only clears it. Every handled action posts a change tagged with ID.
+ * remind-me-later clears it and holds it back for the rest of the day, unless that day is the
+ * last one within its dates. Every handled action posts a change tagged with ID.
  */
 package com.melnoren.android.flux.clientmessaging
 
@@ -39,6 +40,12 @@
          sharedPrefs::messageHasBeenSeen
     )
 
+    /**
+     * Ids of postponed messages, each with the yyyy-MM-dd day on which remind-me-later was last
+     * chosen for it. Kept in memory only, so a restart of the app makes them eligible again.
+     */
+    private val postponedOn = mutableMapOf<String, String>()
+
     override fun onRxAction(action: RxAction) {
         when (action.type ?: return) {
             ClientMessageActions.FETCH_MESSAGE -> {
@@ -63,8 +70,10 @@
         if (endDate.isEmpty() || startDate.isEmpty()) return false
         // Today and both bounds are compared as yyyy-MM-dd strings, whose text order matches date
         // order, so this relies on the server sending the same format; both ends are inclusive.
-        val dateNowStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        return !hasShown(id) && startDate <= dateNowStr && dateNowStr <= endDate
+        val dateNowStr = currentDate()
+        return !hasShown(id) &&
+            !isHeldBack(id, dateNowStr, endDate) &&
+            startDate <= dateNowStr && dateNowStr <= endDate
     }
 
     private fun onMessageShown() {
@@ -76,6 +85,17 @@
 
     private fun hasShown(messageId: String) = messageId in messages
 
+    /**
+     * Whether the message was postponed today and has to wait for a later day. On its last day
+     * there is no later day within its dates, so it is not held back then.
+     */
+    private fun isHeldBack(messageId: String, today: String, endDate: String) =
+        postponedOn[messageId] == today && today < endDate
+
+    /** The current day in the format in which message dates are compared. */
+    private fun currentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
     private fun onMessageFetched(message: ClientMessage?) {
         // A message that fails the check leaves any earlier messageToShow in place.
         if (shouldShow(message)) {
@@ -84,6 +104,11 @@
     }
 
     private fun onRemindMeLater() {
+        val today = currentDate()
+        // Entries from earlier days no longer hold anything back.
+        postponedOn.values.retainAll { it == today }
+        // Only a message currently held is postponed, so its id is read before it is cleared.
+        messageToShow?.id?.let { postponedOn[it] = today }
         messageToShow = null
     }
 }
